Every test in the function-permission query list tests sets the all-user apps property to "hr", so nothing shows that the property matters. If the plugin stopped honouring it, or stopped bringing hr back once it is unset, no test would fail. Only app-gl is chosen in the tree, so narrowing to app-ar, or moving between apps, is never checked. Each test also repeats the same open-and-cast call.

Cover the case where the property is absent. Cover choosing each app node in turn. Make opening the list and choosing a node short enough that more such cases are cheap to add.

The test class opens the `perm_functionpermquery_list` form against fixture data. In that data, the FI cloud holds apps gl and ar, and the HR cloud holds app hr, with one permission item for each app. Before each test, `System.setProperty("perm.alluser.apps", "hr")` marks hr as used by all users, and the comment in that method says this keeps hr out of the tree. Every test runs with that setting, so the suite only ever sees the property set. Nothing checks that the tree changes when it is absent, and that is the whole reason the property exists. If the plugin ignored it, or always hid hr, the current assertions would still pass.

The second gap is in narrowing. The first test chooses `app-gl` and checks that only item 1 is listed, then returns to `cloud-FI` and checks `[2L, 1L]`. It never chooses `app-ar`. The data gives each app one item, and the cloud lists them as 2 then 1, so `app-ar` must give `[2L]`. A bug that filtered by the wrong app, or that always showed the first app's items, could slip through because gl is the only app ever chosen. It would also be good to move straight from one app to another without passing through the cloud. That way any leftover filter from the previous choice would show up.

Third, every test opens the form with `(ListView) act("open:perm_functionpermquery_list")`, and choosing a node is an `act("node:treeview/...")` followed by a separate `rows(list)`. Adding more cases in that style gets noisy quickly. I want two small helpers next to `rows` and `tree`. `open()` returns the list view already cast. `choose(list, node)` acts on the tree node and returns the resulting row ids. Both must be instance methods, because `act` comes from `FormTestBase` and the existing code only calls it from instance methods. `rows` and `tree` stay static and unchanged.

I could have kept the repeated cast and added only the new tests. But the first test already shows the act-then-assert rhythm twice, and the new app-switching test would repeat it three more times. Folding each choice into one assertion makes each step read as a single line: chosen node, expected ids. The existing assertions keep their exact expected values. `tree(list)` still expects `["cloud-FI", " app-ar", " app-gl"]`, the unchosen list still expects `[2L, 1L]`, `app-gl` still gives `[1L]`, and `cloud-FI` still gives `[2L, 1L]`. Only the way the action is triggered becomes shorter. The no-code test keeps its separate `FormRuntime.open` call with the `excludeNoCodeApp` parameter, because `open()` takes no parameters and that call is the point of the test.

For the property-absent case, the test calls `System.clearProperty("perm.alluser.apps")` before opening the list. The `@AfterEach` method clears it again anyway, so later tests are unaffected. This only works if the plugin reads the property when the form opens rather than caching it once per class, which is probably how it behaves. The existing tests already depend on the value set in `@BeforeEach` taking effect on each open.

Which assertions should that test make? The node ids follow a visible pattern: apps appear as `"app-" + id` and are indented by one space by `tree`. So hr should show up as `" app-hr"`. I am less sure of the HR cloud's node id, and I do not know where it sorts relative to FI. To avoid pinning an order I cannot derive from the fixture, the test checks that the tree contains `" app-hr"`, and that the FI entries `"cloud-FI"`, `" app-ar"` and `" app-gl"` are still present. For rows, it checks that the list contains 1, 2 and 3. Item 3 is the hr item, and here it comes in through its app being shown. This is unlike the all-user-entity test, where it comes in through `perm_alluserappent`. Containment is the right strength. It fails if hr stays hidden, and it does not break on a harmless change in cloud order.

Compare one input under both settings. With the property set to "hr" and no extra data, opening gives tree `["cloud-FI", " app-ar", " app-gl"]` and rows `[2L, 1L]`. Item 3 is absent, exactly as the first test asserts. With the property cleared, the same open should give a tree that also holds `" app-hr"` under its cloud, and rows that include `3L`. The new test pins exactly that difference.

For narrowing, opening with the default property and choosing `app-ar` should give `[2L]`. Choosing `app-gl` should give `[1L]`, and choosing `app-ar` again should give `[2L]` once more. The second `app-ar` matters, because it shows a second choice replaces the first rather than stacking filters. Stacked filters on ar and gl would leave nothing.

These assertions need `assertTrue`, which is a new static import next to `assertEquals`. The third test's inline `tree((ListView) act(...))` becomes `tree(open())`. The second test's open line becomes `open()` as well. Its comment about `perm_alluserappent` stays, because it is still true.

The file header says each test sets the property to "hr" and that it is cleared afterwards. That is still true of setup and teardown, but one test now clears the property itself on purpose. I am adding a clause saying so, so that a reader of the header is not surprised by the new test. The class Javadoc describing the fixture stays accurate and needs no change.

No check is dropped or loosened. Every existing expected value is kept, and the new cases only add assertions on top of them.

@@ -2,11 +2,13 @@
  * Tests the function-permission query list, whose left tree has one node per cloud with its apps
  * below it. Choosing a node narrows the listed permission items to that cloud or app. Each test
  * loads the app metadata and items from the examples/permitem files and sets the perm.alluser.apps
- * property to "hr". The property is cleared afterwards so later tests start without it.
+ * property to "hr"; one test clears it again to check that hr then returns to the tree and list.
+ * The property is cleared afterwards so later tests start without it.
  */
 package kd.bos.permission.formplugin.permitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,22 +66,44 @@
         return nodes;
     }
 
+    /**
+     * Opens the function-permission query list with the default parameters.
+     */
+    private ListView open() {
+        return (ListView) act("open:perm_functionpermquery_list");
+    }
+
+    /**
+     * Chooses the given tree node and returns the ids then listed, in display order.
+     */
+    private List<Object> choose(ListView list, String node) {
+        act("node:treeview/" + node);
+        return rows(list);
+    }
+
     @Test
     void treeOfCloudsAndAppsNarrowsTheItemsListed() {
-        ListView list = (ListView) act("open:perm_functionpermquery_list");
+        ListView list = open();
         assertEquals(List.of("cloud-FI", " app-ar", " app-gl"), tree(list));
         // With no node chosen, every FI item is listed, with item 2 before item 1.
         assertEquals(List.of(2L, 1L), rows(list));
-        act("node:treeview/app-gl");
-        assertEquals(List.of(1L), rows(list));
-        act("node:treeview/cloud-FI");
-        assertEquals(List.of(2L, 1L), rows(list));
+        assertEquals(List.of(1L), choose(list, "app-gl"));
+        assertEquals(List.of(2L, 1L), choose(list, "cloud-FI"));
+    }
+
+    @Test
+    void eachAppNodeListsOnlyItsOwnItems() {
+        ListView list = open();
+        assertEquals(List.of(2L), choose(list, "app-ar"));
+        // Moving straight from one app to another replaces the filter rather than adding to it.
+        assertEquals(List.of(1L), choose(list, "app-gl"));
+        assertEquals(List.of(2L), choose(list, "app-ar"));
     }
 
     @Test
     void anEntityAppendedForAllUsersIsListedThoughItsAppIsNot() {
         data("{\"perm_alluserappent\": [{\"id\": 1, \"entity\": \"hr_person\"}]}");
-        ListView list = (ListView) act("open:perm_functionpermquery_list");
+        ListView list = open();
         // Registering hr_person in perm_alluserappent brings item 3 into the list, although its
         // app hr does not appear in the tree.
         assertEquals(List.of(2L, 1L, 3L), rows(list));
@@ -90,9 +114,21 @@
         // The appruntime record marks ar as a no-code app, so the default open drops app-ar from
         // the tree.
         data("{\"bos_devportal_appruntime\": [{\"id\": \"ar\", \"appid\": \"ar\", \"bizcloud\": \"2HGKCE94QELW\"}]}");
-        assertEquals(List.of("cloud-FI", " app-gl"), tree((ListView) act("open:perm_functionpermquery_list")));
+        assertEquals(List.of("cloud-FI", " app-gl"), tree(open()));
         // Passing excludeNoCodeApp=false as a custom parameter brings app-ar back.
         ListView all = (ListView) FormRuntime.open("perm_functionpermquery_list", null, Map.of("excludeNoCodeApp", false));
         assertEquals(List.of("cloud-FI", " app-ar", " app-gl"), tree(all));
     }
+
+    @Test
+    void withoutAllUserAppsTheHrAppIsShownAndItsItemListed() {
+        // Unlike the other tests, hr is not named as used by all users, so it is no longer left out.
+        System.clearProperty("perm.alluser.apps");
+        ListView list = open();
+        List<String> nodes = tree(list);
+        assertTrue(nodes.contains(" app-hr"), nodes.toString());
+        assertTrue(nodes.containsAll(List.of("cloud-FI", " app-ar", " app-gl")), nodes.toString());
+        List<Object> ids = rows(list);
+        assertTrue(ids.containsAll(List.of(1L, 2L, 3L)), ids.toString());
+    }
 }
